The bank search fires a new request on every keystroke. Typing a four-character bank name sends four page requests in quick succession, and all but the last are thrown away. Typing or deleting only spaces also reloads the list, even though the results are the same.

The list should reload only once the user pauses typing, and only when the trimmed keyword actually differs from what the list already shows. Leading and trailing spaces should not be sent. A recreated screen should keep searching what is in the search box. This cuts wasted traffic and stops the list flickering while typing.

Right now the listener set through searchView.setOnTextChangedListener calls bankListFragment.refreshListView() for every change of the search text. The fragment then calls onRequestData, which reads searchView.getText().toString() at that moment and passes it straight to getBankList. Typing "工商银行" one character at a time therefore starts four refreshes. Each refresh is a full first-page request, and the screen goes through a loading cycle for each one.

The success callback already knows these requests race. It compares the keyword captured at send time with the live text and returns early if they differ. That stops stale pages from landing in the list, but it does so after the request has gone over the network. The check treats the symptom, and the cost of the extra requests stays. The cause is that a refresh is tied to every keystroke instead of to a finished piece of input.

A second, smaller waste is whitespace. The raw text is sent as it is, so "工商" and "工商 " count as different searches. Adding or removing a trailing space reloads a list whose contents cannot change. The raw text is also what the stale check compares. So a trailing space typed while a reply is in flight makes the code discard a perfectly valid reply.

My plan is to wait for input to settle before searching. I add a Handler on the main looper and one Runnable that starts the search. Each onTextChanged first cancels any pending run. It then trims the text and compares it with the keyword the list currently represents, which I keep in a field called currentKeyword. If they match, nothing is scheduled. Otherwise the run is posted with a delay of SEARCH_DELAY_MILLIS, set to 400 milliseconds. When the run fires, it copies the trimmed text into currentKeyword and calls refreshListView.

The reason for a separate currentKeyword field, rather than reading the text box in onRequestData as today, is consistency. Once refreshes are delayed, the text box can run ahead of the list. Suppose the user scrolls to the bottom while a search is still waiting. The fragment asks for the next page, and that page must belong to the keyword the list is showing, not the half-typed one in the box. onRequestData therefore sends currentKeyword. The stale check in onSuccess compares the captured keyword with currentKeyword instead of the live text. Only a search that has actually started counts as "the keyword changed".

Here is an example. The list shows all banks and the user types "工", then "工商" within 400 ms. Today this gives two requests, for "工" and for "工商". If the "工" reply comes back second, it is dropped, because the text is "工商". With the new lines, the first change posts the run and the second cancels and reposts it. A single request for "工商" goes out about 400 ms after the last keystroke.

A second example: the list shows "工商" and the user appends a space. Today the refresh runs and getBankList receives "工商 ". With the new lines, the trimmed text "工商" equals currentKeyword, so the pending run is cancelled and nothing else happens. The same check covers typing a character and deleting it again before the delay ends: the pending search is cancelled and the list stays as it is.

I looked at a search-generation counter as another way to tell stale replies apart. It would handle cases like "工" to "工商" and back to "工", where two requests carry equal keywords. But a page for a given keyword is valid for that keyword no matter when it was asked for. Comparing keywords is enough, and it keeps the existing shape of the callback. I also avoid using the listener's text parameter. Reading through one helper, readKeyword, keeps the trimming rule in one place for the listener, the runnable and saved state.

Lifecycle needs care. A posted run that fires after the screen is gone would call refreshListView on a fragment that is going away and start a pointless request. I therefore override onDestroy to remove the pending callback before calling super.onDestroy(). Back presses and item taps both end in finish(), so they end up in onDestroy as well.

Recreation matters too. onCreate calls clearFragmentsAfterRecover and then initViews, which always builds a new fragment with setRefreshAfterCreated(true). The first request of the new fragment reads currentKeyword. If that field started at "", a rotated screen would show every bank while its search box probably still shows the restored text. I therefore save the trimmed text under the "searchKeyword" key in onSaveInstanceState. In onCreate, right after super.onCreate and before initViews, I read it back into currentKeyword when a saved state exists. I save the text in the box rather than currentKeyword on purpose: a search still waiting out its delay when the screen rotates is then carried out by the first refresh after recreation instead of being lost.

For callers, the intent extras, the "bankListVO" result and the two action constants stay exactly as they are. The adapter setup and the click path are untouched. The only outward differences are the short delay before a search and that surrounding spaces are no longer sent to getBankList. The file header comment claims that every text change refreshes the list and that staleness is judged against the search text. Both become false, so I rewrite those sentences. The comments in onRequestData and onSuccess describe the old comparison, so I update them as well.

A test should pin down a few things. Several text changes inside the delay must produce exactly one getBankList call, carrying the last keyword. That can be checked by advancing the main looper in Robolectric after building the activity the way the existing test does. A whitespace-only change must produce no call. A reply whose keyword differs from currentKeyword must leave the list alone while still calling requestFinish. Destroying the activity with a search pending must produce no further request. Recreating the activity with "工商" in the box must make the first request use "工商".

@@ -2,15 +2,18 @@
  * Shows a paged list of banks that can run in one of two modes, chosen by the "action" intent
  * extra. In select mode, which is also the default, the search bar is shown, and tapping a bank
  * returns it to the caller as the "bankListVO" extra with RESULT_OK. In support mode the search
- * bar is hidden. PaginationListFragment pulls each page through onRequestData, and every change to
- * the search text refreshes the list. A response is dropped when the search text has changed since
- * its request was sent.
+ * bar is hidden. PaginationListFragment pulls each page through onRequestData with the current
+ * keyword, which is the search text without surrounding spaces. Typing refreshes the list only once
+ * the text has rested for SEARCH_DELAY_MILLIS and the keyword differs from the one the list already
+ * shows. A response is dropped when the keyword has changed since its request was sent.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -55,6 +58,25 @@
     private SelectBankListAdapter bankListAdapter;
     private LinearLayout searchLayout;
 
+    /**
+     * 输入停止后等待多久再搜索
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+
+    private final static String STATE_KEYWORD = "searchKeyword";
+
+    //列表当前展示的关键字
+    private String currentKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private void findViews() {
         titleView   = (TextView) findViewById(R.id.tvTitle);
         searchView  = (RequestSearchView) findViewById(R.id.edtName);
@@ -97,9 +119,11 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Each text change triggers a refresh, which calls onRequestData with the new
-                // keyword.
-                bankListFragment.refreshListView();
+                // Each change restarts the wait; the list is refreshed only when typing pauses
+                // and the trimmed keyword is not the one the list already shows.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (readKeyword().equals(currentKeyword)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -123,10 +147,30 @@
         // attaches a new list fragment further down.
         clearFragmentsAfterRecover(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps searching the keyword it had, so the first refresh of the new
+        // list fragment matches the restored search text.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setContentView(R.layout.activity_select_bank_list);
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search bar is saved rather than currentKeyword, so a search still
+        // waiting for its delay is not lost when the screen is recreated.
+        outState.putString(STATE_KEYWORD, readKeyword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not refresh a list that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupListFragment() {
@@ -143,11 +187,23 @@
         bankListFragment.bindParent(this, R.id.lltFragment);
     }
 
+    private String readKeyword() {
+        // Surrounding spaces do not change the result, so they are neither compared nor sent.
+        return searchView.getText().toString().trim();
+    }
+
+    private void startSearch() {
+        // From here on the list represents the new keyword; refreshListView calls onRequestData.
+        currentKeyword = readKeyword();
+        bankListFragment.refreshListView();
+    }
+
     @Override
     public void onRequestData(int page, int pageSize) {
-        // The keyword is captured at send time so the success callback can tell if the search text
-        // has changed since.
-        final String keyword = searchView.getText().toString();
+        // The keyword is captured at send time so the success callback can tell if the list has
+        // moved on to another keyword since. Pages asked for while a search is still waiting keep
+        // using the keyword the list shows.
+        final String keyword = currentKeyword;
 
         RetrofitManager.createTradeService().getBankList(keyword, page, pageSize)
                 .enqueue(new MegatronCallback<List<BankListVO>>(aty) {
@@ -158,10 +214,11 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<BankListVO>> response) {
-                        // Drops stale results: if the user typed "工" and then "工商" before the
-                        // first reply came back, the "工" reply is ignored and the newer refresh
-                        // fills the list; onFinish still runs for it.
-                        if (!keyword.equals(searchView.getText().toString())) return;
+                        // Drops stale results: if the list searched "工" and a later pause in
+                        // typing switched it to "工商" before the first reply came back, the "工"
+                        // reply is ignored and the newer refresh fills the list; onFinish still
+                        // runs for it.
+                        if (!keyword.equals(currentKeyword)) return;
                         List<BankListVO> bankListVOList = response.getData();
                         // Hands the data to the fragment with the page it was requested for.
                         bankListFragment.requestSuccess(bankListVOList,page);
